The watched-history test checks several rules in a single scenario: a film is sent once, a refused send is tried again, and a trailer sends nothing. When it fails, it does not say which rule broke. It never covers a server that accepts at once, and the trailer is never explicitly reported as playing. It also gives the background send a fixed two seconds in total, which a slow machine can exceed. Each rule should have its own case, including repeated refusals, two films at once and playback that falls back to HLS. No present check may get weaker.

The present history test does everything in one pass. It starts a local server that answers the first request with 500 and every later one with 204, launches a trailer and then a film against it, runs forty rounds of idling, reporting a playing callback and sleeping 50 ms, and finally expects exactly two identical requests. That single assertion carries three rules: history goes out once, it goes out again after a refusal, and a trailer stays silent.

The trouble is what a failure would tell us. If the trailer wrongly sent its own history, its request could arrive first and take the 500, and the film's request would then get 204 straight away. The list would hold one trailer line and one film line, with no retry at all. Somebody reading that has to work out whether the trailer rule or the retry rule is broken, when only the first one is.

There are gaps as well. Because the first answer is always 500, the ordinary case of a server that accepts the first request is never exercised. Nor is a second refusal: an activity that retries once and then gives up would satisfy the present expectation just as well as one that keeps trying. Both are plain consequences of the rule that the test name states, so they deserve to be pinned.

The trailer half is weaker than it looks. Only the film's player gets the explicit onIsPlayingChanged(true) callback in the loop; the trailer just shares the idling of the main looper. The existing comment says that each playing callback gives recordWatched another try, so the callback is the very stimulus a trailer ought to withstand. I want the trailer to receive it in every round, exactly like the film.

Timing is the other soft spot. Forty rounds of 50 ms is about two seconds, and that budget must cover the first send, the reset on the UI thread and the second send, plus whatever is left over to notice a surplus request. On a slow machine the second request could arrive too late and the test would fail without any fault in the activity. Merely raising the count would make every run longer without saying what is being waited for.

So I separate the two waits. The first is conditional: keep playing until the expected number of requests has arrived, with a cap of 200 rounds, about ten seconds, so a missing request ends in a failed comparison and not in a hang. The second is the full forty rounds that exist today, run after the expected requests are in. A duplicate therefore gets at least as long to show up as it does now, which matters because I do not want to trade strictness for stability.

Splitting the scenario means several cases need the same server, so the setup has to move out of the test body. I put it in a small HistoryServer class next to the other top-level helpers, where launch, idle and report already live. It takes the response codes in order and repeats the last one, records the same path, authorization and body string as now, and hands out the launch extras that point at its own port. A shared server field with before and after hooks would also work, but the codes differ from case to case, so constructing one per case reads better.

Making it Closeable solves a smaller awkwardness too. Today server.stop(0) is reached only if nothing in the loop throws, and activity.player!! can throw if the engine is gone. With use around each case the port is released whichever way the case ends. I choose java.io.Closeable because Kotlin's use has always covered it, whatever the standard library version.

The expected line for film-7 becomes the constant SENT beside PATH, since five of the expectations depend on it and it should be spelled once. The extras keep their present values by default, and only the entity and the profile can vary, because those are what two playbacks need to tell them apart.

Concrete values help here. With the codes 500, 204 the present test expects two film-7 lines, and the new retry case expects the same two. With 500, 500, 204 it expects three: the third request is the first to be accepted, and nothing may follow it in the next forty rounds. An activity that stops after one retry passes today with two lines, but would leave the new case holding two lines where three are wanted. With 204 alone exactly one line is wanted, a situation the present server can never produce.

For the trailer I keep the film in the same case, because an empty request list on its own proves little: a wrong port or a dead server would give the same result. The film's single line shows that the server was reachable while both players reported playing. If the trailer leaked, a line with the entity "trailer" would appear in the list, and with no refusal mixed in there is only one way to read it.

The case with two films checks that each request names its own entity and profile. Both sends probably happen on background threads, as the present comment about the background send suggests, so the order of arrival is not something the test may rely on. I compare sorted lists, which still catches a missing line, a duplicate and a mixed-up entity.

The HLS fallback is worth a case because it swaps the engine before the film has played. If the activity attached its history reporting only to the first engine, nothing would ever be sent for such a source. I report the unrecognized format directly after launch, wrapped in a RuntimeException as the neighbouring test does, and then play. One film-7 line is expected, and the current media item must carry the HLS mime type, so the case cannot pass without the fallback having happened. The round fetches activity.player afresh each time, so the callback reaches the new engine.

What I cannot settle from the test alone is how the activity keeps track of an accepted send. I assume it is a per-activity state that a refusal resets, which fits the comment about the UI-thread reset; the case with three codes and the one with two films lean on that, so they should be checked against the activity first if either fails. The price is run time: every play lasts at least two seconds, and with six of them history takes about twelve seconds where it took two. I accept that, since shortening the quiet period would weaken the check for duplicates.

@@ -3,7 +3,7 @@
  * nothing. launch starts the activity from an ACTION_VIEW intent. idle advances looper time so
  * posted player events and the 10-second checkpoint run. report pushes listener callbacks
  * directly, as real media would. Each test checks the status text, the saved preferences or the
- * requests that reach a local HTTP server.
+ * requests that reach a HistoryServer, a local HTTP server with scripted response codes.
  */
 package com.privotor.alpha
 
@@ -22,11 +22,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Vector
 
 const val PATH = "https://media.test/film.mp4"
+
+/**
+ * What HistoryServer records for a playback launched with its default extras.
+ */
+const val SENT = """/profiles/p1/history Bearer t0k {"entity":"film-7","scope":"movies"}"""
 
 /**
  * A null value adds a null extra, which the activity treats as absent.
@@ -50,6 +56,54 @@
  * released engine's listeners hear the event.
  */
 fun ExoPlayer.report(event: Player.Listener.() -> Unit) = listeners.forEach(event)
+
+/**
+ * Records the path, authorization and body of every request to a free local port. The nth request
+ * is answered with the nth code, and requests beyond the last code get that one again.
+ */
+class HistoryServer(private vararg val codes: Int) : Closeable {
+    private val requests = Vector<String>()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+        server.createContext("/") {
+            val code = codes.getOrElse(requests.size) { codes.last() }
+            requests += "${it.requestURI} ${it.requestHeaders.getFirst("Authorization")} ${String(it.requestBody.readAllBytes())}"
+            it.sendResponseHeaders(code, -1)
+            it.close()
+        }
+        server.start()
+    }
+
+    /**
+     * Launch extras that make a playback send its history here.
+     */
+    fun extras(entity: String = "film-7", profile: String = "p1") = mapOf(
+        "watchedEntity" to entity, "watchedProfile" to profile, "watchedScope" to "movies",
+        "watchedServer" to "http://127.0.0.1:${server.address.port}", "watchedToken" to "t0k",
+    )
+
+    /**
+     * Plays until count requests have arrived, for about ten seconds at most, and then for forty
+     * more rounds so that a surplus request is returned as well.
+     */
+    fun play(count: Int, vararg activities: MainActivity): List<String> {
+        var waited = 0
+        while (requests.size < count && waited++ < 200) playRound(activities)
+        repeat(40) { playRound(activities) }
+        return requests.toList()
+    }
+
+    // idle runs the UI-thread reset after a refusal, each playing callback gives recordWatched
+    // another try, and the sleep gives the background send time to finish.
+    private fun playRound(activities: Array<out MainActivity>) {
+        idle()
+        activities.forEach { it.player!!.report { onIsPlayingChanged(true) } }
+        Thread.sleep(50)
+    }
+
+    override fun close() = server.stop(0)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -115,6 +169,15 @@
     }
 
     @Test
+    fun trailerSendsNoHistory() {
+        HistoryServer(204).use { server ->
+            val trailer = launch(server.extras("trailer") + mapOf("purpose" to "TRAILER"))
+            // The film's request proves that the server was reachable while the trailer played.
+            assertEquals(listOf(SENT), server.play(1, trailer, launch(server.extras())))
+        }
+    }
+
+    @Test
     fun contentErrorsExplainTheCause() {
         val activity = launch()
         idle()
@@ -132,6 +195,18 @@
     }
 
     @Test
+    fun historyIsSentByTheHlsRetry() {
+        HistoryServer(204).use { server ->
+            val activity = launch(server.extras())
+            // The first engine fails before it has played, so only the retry can send the history.
+            val unrecognized = PlaybackException(RuntimeException(UnrecognizedInputFormatException("?")), 3001)
+            activity.player!!.report { onPlayerError(unrecognized) }
+            assertEquals(listOf(SENT), server.play(1, activity))
+            assertEquals(MimeTypes.APPLICATION_M3U8, activity.player!!.currentMediaItem!!.mimeType)
+        }
+    }
+
+    @Test
     fun unrecognizedFormatRetriesOnceAsHls() {
         val activity = launch()
         val first = activity.player!!
@@ -154,33 +229,31 @@
     }
 
     @Test
-    fun historyIsSentOncePerContentPlaybackAndRetriedAfterFailure() {
-        val requests = Vector<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            requests += "${it.requestURI} ${it.requestHeaders.getFirst("Authorization")} ${String(it.requestBody.readAllBytes())}"
-            // The first request gets 500 and later ones get 204, so exactly one retry is expected.
-            it.sendResponseHeaders(if (requests.size == 1) 500 else 204, -1)
-            it.close()
-        }
-        server.start()
-        val extras = mapOf(
-            "watchedEntity" to "film-7", "watchedProfile" to "p1", "watchedScope" to "movies",
-            "watchedServer" to "http://127.0.0.1:${server.address.port}", "watchedToken" to "t0k",
-        )
-        // A trailer launch with the same server must send nothing.
-        launch(extras + mapOf("purpose" to "TRAILER", "watchedEntity" to "trailer"))
-        val activity = launch(extras)
-        // Forty rounds of 50 ms give the background send time to finish. idle runs the UI-thread
-        // reset after the 500, and each playing callback gives recordWatched another try.
-        repeat(40) {
-            idle()
-            activity.player!!.report { onIsPlayingChanged(true) }
-            Thread.sleep(50)
-        }
-        server.stop(0)
-        val sent = """/profiles/p1/history Bearer t0k {"entity":"film-7","scope":"movies"}"""
-        assertEquals(listOf(sent, sent), requests)
+    fun historyIsSentOncePerContentPlayback() {
+        HistoryServer(204).use { server ->
+            assertEquals(listOf(SENT), server.play(1, launch(server.extras())))
+        }
+    }
+
+    @Test
+    fun historyIsRetriedUntilAccepted() {
+        // The second list checks that a refused retry does not end the attempts.
+        listOf(listOf(500, 204), listOf(500, 500, 204)).forEach { codes ->
+            HistoryServer(*codes.toIntArray()).use { server ->
+                assertEquals(codes.map { SENT }, server.play(codes.size, launch(server.extras())))
+            }
+        }
+    }
+
+    @Test
+    fun historyNamesEachPlaybacksOwnContent() {
+        HistoryServer(204).use { server ->
+            val first = launch(server.extras())
+            val second = launch(server.extras("film-8", "p2"))
+            val secondSent = """/profiles/p2/history Bearer t0k {"entity":"film-8","scope":"movies"}"""
+            // Both send in the background, so the order of arrival is open.
+            assertEquals(listOf(SENT, secondSent).sorted(), server.play(2, first, second).sorted())
+        }
     }
 
     @Test
